The question drawing screen repeats the same code for nearly every tool. Adjust and doodle carry matching click handling that differs only in canvas mode and partner item, undo and reset differ only in the canvas call, and hiding and showing the controls is written out twice, as is putting the question image on the canvas. A change to one copy can easily miss its twin and leave both mode tools marked active or only one control hidden. State each rule once, with what the tools do and the values they return unchanged.

The tool setup on this screen is mostly pairs. The adjust item and the doodle item each register a callback with the same shape: a false status returns true straight away, while a true status sets a mode on mIvDoodleCanvas, calls changeStatus(false) on the partner item and returns false. Only two things vary between them, the IMGMode value and which item is the partner. Everything else is the same statement typed twice.

The undo and reset items form a second pair. Both ignore the status, call one method on the canvas and return true. The drawing listener holds a third: onMove sets mVgOperate and mIvQuit to GONE, and onUp sets the same two views to VISIBLE. Finally, the canvas background is chosen in the see-question callback and set again, directly, once the white bitmap is ready after the preview.

None of this misbehaves today, so the need is about keeping the rules intact. The exclusivity between adjust and doodle exists only because two separate blocks happen to mirror each other, and the comment explaining it sits on just one of them. Someone who alters the adjust block has nothing but memory telling them that doodle needs the same treatment. Likewise, a third control that should vanish during a stroke has to be added in both listener methods, and forgetting the second one would leave it hidden after touch up.

I want one private method per rule. For the mode tools, a method takes the item, its mode and the other item, and registers the callback. For undo and reset, a method takes the view id and a Runnable. For the controls, a method takes a boolean and applies the resulting visibility to both views. For the background, a method takes a boolean and picks between the question bitmap and the white one.

I considered a single generic callback for all five tools, with flags for what to return and whether to look at the status. That would fold three different contracts into one method, and the call sites would become rows of booleans that say less than the present code. The see-question item in particular has its own guard for a bitmap that does not exist yet, and that guard belongs to it alone. So I keep its callback where it is and share only the line that sets the image. A small class hierarchy for the tools would be heavier still for two pairs.

There is one ordering detail to respect. At present each mode callback reads the partner's field when the tap happens, so it does not matter that adjust registers its callback before mItemDoodle is assigned. Once the partner is passed as an argument, its value is taken at registration. If I registered adjust first and bound doodle afterwards, the adjust callback would hold null and fail on its first true status. Both items therefore have to be bound before either callback is registered, and a short comment should say so, because the reason is not obvious from the calls alone.

Take a tap on adjust that arrives with status true. Under the present lines the canvas gets IMGMode.NONE, mItemDoodle is switched to false and the callback returns false. Under the new lines the shared method runs with mode IMGMode.NONE and mItemDoodle as the other item, so the same two calls happen in the same order and the result is false again. With status false, both versions return true before reaching the canvas. The doodle item follows the same path with IMGMode.DOODLE and mItemAdjust as its partner.

For the see-question tool, status true while mQuestionBitmap is null returns true and leaves the canvas alone, before and after, because the guard stays ahead of the shared call. With status false the white bitmap field is handed over, just as the conditional expression does now. That includes the early case where the white bitmap has not been made either. How the canvas treats a null image there is not something I intend to touch, so the value passed must remain exactly what it is.

After the preview is done, the white copy is made from mQuestionBitmap and painted before the image is set, so both fields are filled by the time the shared method runs with true. It picks mQuestionBitmap, which is what that line passes directly today. The call to changeStatus(true) on the see-question item stays separate. It concerns the tool's marking, not the canvas, and the click callback does not make that call itself, so moving it into the shared method would add something to every tap.

For undo and reset I pass lambdas that still go through the mIvDoodleCanvas field when they run, not method references that would bind the canvas object at setup. The difference is probably irrelevant in practice, but the lambda form keeps the moment of lookup as it is now. Runnable comes from java.lang, and IMGMode and View are already used here, so nothing new has to be imported. The mode parameter relies on IMGMode being the type that setMode accepts, which its constants strongly suggest.

Nothing visible to callers moves. Homework and practice screens open this one through the static start method with a position, content, type and options, and its signature and the extras it writes are left alone. The existing comments about the false status and the mutual switch-off describe the shared rule, so they belong with the method that now holds it. The note on undo and reset ignoring the status remains true where it is.

A test should pin down the pairings, since swapped arguments are the realistic mistake in this kind of consolidation. Switching adjust on should leave the canvas in IMGMode.NONE with doodle off, and switching doodle on should do the reverse. A move followed by an up should hide and then restore both the tool area and the quit button. Turning see-question off and on after the preview is ready should swap the white and question bitmaps. Undo and reset deserve a check that each reaches its own canvas call, because their two registrations now look almost alike.

@@ -57,37 +57,13 @@
 
     private void initOperateItem() {
         mItemAdjust = bindView(R.id.ll_questionOperate_adjust);
-        // A false status returns true without touching the canvas. A true status switches the
-        // canvas to IMGMode.NONE and turns the doodle item off, so the two mode items are not both
-        // marked active.
-        mItemAdjust.setClickCallBack(status -> {
-            if (!status) {
-                return true;
-            }
-            mIvDoodleCanvas.setMode(IMGMode.NONE);
-            mItemDoodle.changeStatus(false);
-            return false;
-        });
         mItemDoodle = bindView(R.id.ll_questionOperate_doodle);
-        mItemDoodle.setClickCallBack(status -> {
-            if (!status) {
-                return true;
-            }
-            mIvDoodleCanvas.setMode(IMGMode.DOODLE);
-            mItemAdjust.changeStatus(false);
-            return false;
-        });
-        DraftOperateItem itemBack = bindView(R.id.ll_questionOperate_back);
+        // Both items must be bound before this point, since each callback holds the other item.
+        setModeCallBack(mItemAdjust, IMGMode.NONE, mItemDoodle);
+        setModeCallBack(mItemDoodle, IMGMode.DOODLE, mItemAdjust);
         // Undo and reset act on the canvas whatever the status is.
-        itemBack.setClickCallBack(status -> {
-            mIvDoodleCanvas.undoDoodle();
-            return true;
-        });
-        DraftOperateItem itemReset = bindView(R.id.ll_questionOperate_reset);
-        itemReset.setClickCallBack(status -> {
-            mIvDoodleCanvas.clearDoodle();
-            return true;
-        });
+        bindActionItem(R.id.ll_questionOperate_back, () -> mIvDoodleCanvas.undoDoodle());
+        bindActionItem(R.id.ll_questionOperate_reset, () -> mIvDoodleCanvas.clearDoodle());
         mItemSeeQuestion = bindView(R.id.ll_questionOperate_viewQuestion);
         mItemSeeQuestion.setClickCallBack(status -> {
             // Before onPreviewDone has captured the question, turning this on returns true and
@@ -96,9 +72,48 @@
             if (status && mQuestionBitmap == null) {
                 return true;
             }
-            mIvDoodleCanvas.setImageBitMap(status ? mQuestionBitmap : mWhiteBitMap);
+            showQuestion(status);
             return false;
         });
+    }
+
+    /**
+     * A false status returns true without touching the canvas. A true status switches the canvas
+     * to mode and turns the other item off, so the two mode items are not both marked active.
+     */
+    private void setModeCallBack(DraftOperateItem item, IMGMode mode, DraftOperateItem other) {
+        item.setClickCallBack(status -> {
+            if (!status) {
+                return true;
+            }
+            mIvDoodleCanvas.setMode(mode);
+            other.changeStatus(false);
+            return false;
+        });
+    }
+
+    /**
+     * Binds an item that runs action on every click and always returns true.
+     */
+    private void bindActionItem(int id, Runnable action) {
+        DraftOperateItem item = bindView(id);
+        item.setClickCallBack(status -> {
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the question bitmap on the canvas, or the white one when show is false.
+     */
+    private void showQuestion(boolean show) {
+        mIvDoodleCanvas.setImageBitMap(show ? mQuestionBitmap : mWhiteBitMap);
+    }
+
+    private void setOperateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mVgOperate.setVisibility(visibility);
+        mIvQuit.setVisibility(visibility);
     }
 
     public static void start(Context context, int pos, String content, int questionType, ArrayList<String> options) {
@@ -149,14 +164,12 @@
             public void onMove() {
                 // The tool bar and quit button are hidden while a stroke moves and shown again on
                 // touch up.
-                mVgOperate.setVisibility(View.GONE);
-                mIvQuit.setVisibility(View.GONE);
+                setOperateVisible(false);
             }
 
             @Override
             public void onUp() {
-                mVgOperate.setVisibility(View.VISIBLE);
-                mIvQuit.setVisibility(View.VISIBLE);
+                setOperateVisible(true);
             }
 
             @Override
@@ -199,7 +212,7 @@
             // paint; filling it white gives the blank page.
             mWhiteBitMap = mQuestionBitmap.copy(Bitmap.Config.RGB_565, true);
             mWhiteBitMap.eraseColor(0xffffffff);
-            mIvDoodleCanvas.setImageBitMap(mQuestionBitmap);
+            showQuestion(true);
             // Marks the see-question item on, matching the canvas that now shows the question.
             mItemSeeQuestion.changeStatus(true);
         }, 100));
